The transfer list (status 3) only ever shows one page. Pulling up to load more does not fetch the next page from this screen, and whatever the reply holds replaces the rows already on screen instead of following them. With more than twenty transfers, the user cannot scroll through all of them, and earlier rows disappear when more are loaded.

Load-more should request the next page and add its rows below the ones already shown. Refresh should start again from the first page. A failed page should be retried by the next pull, not skipped.

Today the fragment keeps a `page` field that nothing ever assigns, so the first request and every refresh send page 0. `onLoadMore` increments `currentpage` but then calls `tranModel.TransferLists("", "", status)`, which takes no page number and no page size. The fragment therefore never tells the server which page it wants. `currentpage` is only used to decide when to switch load-more off.

The reply handler has the matching half of the problem. Every successful `/user/transferList` reply does `list5 = tranModel.transferResponse.orderInfo.lists` and, when that is non-empty, wraps it in a brand-new `OrderQuery5Adapter`. Even if a load-more reply did carry the next page, it would replace the visible rows rather than extend them. An empty load-more reply is worse: it sets the `no_transfer` background and `setAdapter(null)`, which wipes the list just because the end was reached.

The model already offers a paged call, `TransferList(String, String, int, int, int)`, which this fragment uses for the first load and for refresh. The first request goes out with page 0 while `currentpage` is 1, so the page index is zero-based and equals `currentpage - 1`. I route load-more through that same call with `page = currentpage - 1` and `pageSize`, instead of `TransferLists`. I leave `TransferLists` alone in the model, since other code may rely on it. I keep the `page` field and its role, and rewrite its comment, which would otherwise be false once the field is assigned.

The reply handler has to know whether a reply answers a load-more or a first/refresh request. Inferring that from `currentpage > 1` is fragile, because `currentpage` is also what the last-page check reads. So I add a private `loadingMore` flag. `onLoadMore` sets it and `onRefresh` clears it. When a transferList reply arrives, the handler copies it into a local `wasLoadingMore` and clears it. Clearing it on any transferList reply, success or not, keeps a stale flag from turning a later refresh reply into an append.

For a first or refresh reply the behaviour stays as today: the rows replace the list, an empty reply shows the empty background and drops the adapter, and a non-empty one gets a fresh adapter. One change here: `list5` becomes a copy, `new ArrayList<TranList>(rows)`, instead of the model's own `orderInfo.lists`. Later pages are appended into `list5`, and I do not want to mutate a list that the model's response object owns. In the empty branch I also null out `adapter5`, so a later append cannot notify an adapter that is no longer attached to the view.

For a load-more reply, non-empty rows are `addAll`-ed onto `list5` and the existing adapter is told `notifyDataSetChanged()`. Keeping the adapter keeps the scroll position, which is the point of pulling up. The adapter was built over `list5`, so it probably reads through that same reference, and notifying it is enough. If `adapter5` happens to be null, I create and attach one. An empty load-more page does not touch the background or the adapter; it only switches load-more off, since there is nothing further to fetch.

If a transferList reply comes back with `succeed` other than 1 while a load-more was pending, the page was not delivered. Without a rollback, `currentpage` would already point past it, the next pull would ask for the page after, and one page would silently vanish. So in that case I step `currentpage` back and recompute `page`. `currentpage` is at least 2 whenever `wasLoadingMore` is true, so it never drops below 1. The `lv.stopRefresh()`/`lv.stopLoadMore()` calls at the top of the handler still end the busy state either way.

Take a worked example with `orderInfo.totalcount` 45 and `pageSize` 20. The handler computes `totalpage` as 45/20 + 1 = 3. Today the first reply shows 20 rows. The first pull-up sends `TransferLists` with no page and sets `currentpage` to 2. Whatever comes back replaces those 20 rows. Since the fragment never asks for page 1 or 2 explicitly, rows 21–45 are not reliably reachable. With the fix, the first pull-up sends page 1 with size 20 and the list grows to 40 rows. The second sends page 2 and the list grows to 45. `currentpage` is then 3, which is ≥ `totalpage`, so load-more switches off. With `totalcount` 19, `totalpage` is 1 and load-more goes off on the first reply, as before.

One edge case stays open. If a refresh is started while a load-more is still in flight, the refresh clears the flag. The late load-more reply would then be handled as a refresh reply and briefly show that page alone until the refresh reply lands. Tagging requests would fix that, but it needs support from the model that this fragment does not have, so I leave it.

A test should drive the listener with canned replies. For totalcount 45, refresh then two load-mores should give 20, 40 and 45 rows and leave load-more disabled at the end. An empty load-more page must keep the existing rows. A failed load-more followed by a successful retry must request the same zero-based page, with `currentpage` back at its earlier value in between.

@@ -35,9 +35,14 @@
 	private int pageSize = 20;
 	private int totalpage;
 	/**
-	 * Never assigned here, so each TransferList call sends page 0.
+	 * Zero-based page sent with each TransferList call: 0 for the first load and a refresh,
+	 * currentpage - 1 for a load-more.
 	 */
 	private int page;
+	/**
+	 * True while a load-more request waits for its reply, so that reply is appended.
+	 */
+	private boolean loadingMore = false;
 	private ArrayList<TranList> list5 = new ArrayList<TranList>();
 	private int status = 3;
 	private int currentpage = 1;
@@ -65,6 +70,8 @@
 		// Resetting currentpage lets load-more reopen until the next reply says this is the last
 		// page.
 		currentpage = 1;
+		page = 0;
+		loadingMore = false;
 		lv.setPullLoadEnable(true);
 		tranModel.TransferList("", "", page,pageSize,status);
 
@@ -73,7 +80,9 @@
 	@Override
 	public void onLoadMore(int id) {
 		currentpage++;
-		tranModel.TransferLists("", "", status);
+		page = currentpage - 1;
+		loadingMore = true;
+		tranModel.TransferList("", "", page,pageSize,status);
 	}
 	
 	@Override
@@ -84,6 +93,8 @@
 		// Other paths pass by; the status seen inside this method is the AjaxStatus parameter.
 		if(url.endsWith("/user/transferList"))
          { 
+             boolean wasLoadingMore = loadingMore;
+             loadingMore = false;
              if(tranModel.transferResponse.status.succeed==1)
              {	
             	 // Here the count is orderInfo.totalcount: 19 rows give 0 + 1 = 1 page, and 20
@@ -103,20 +114,49 @@
             		 lv.setPullLoadEnable(false);
             	 }
             	 
-            	 list5 = tranModel.transferResponse.orderInfo.lists;
-            	 Log.e("充值ArrayList大小", list5.size()+"");
-            	 // An empty reply sets the empty background and takes the earlier rows off the
-            	 // list.
+            	 ArrayList<TranList> rows = tranModel.transferResponse.orderInfo.lists;
+            	 Log.e("充值ArrayList大小", rows.size()+"");
+            	 if(wasLoadingMore)
+            	 {
+            		 // A load-more reply carries the next page: its rows go after the ones already
+            		 // shown, and an empty page only means there is nothing further to load.
+            		 if(rows.size() == 0)
+            		 {
+            			 lv.setPullLoadEnable(false);
+            		 }
+            		 else
+            		 {
+            			 list5.addAll(rows);
+            			 if(adapter5 == null)
+            			 {
+            				 adapter5 = new OrderQuery5Adapter(getActivity(), list5);
+            				 lv.setAdapter(adapter5);
+            			 }
+            			 adapter5.notifyDataSetChanged();
+            		 }
+            	 }
+            	 else
+            	 {
+            	 // A first or refresh reply starts the list over with a copy of its rows; an empty
+            	 // one sets the empty background and takes the earlier rows off the list.
+            	 list5 = new ArrayList<TranList>(rows);
             	 if(list5.size() == 0){
             		 lv.setBackgroundResource(R.drawable.no_transfer);
             		 lv.setAdapter(null);
+            		 adapter5 = null;
             	 }else{
             	 lv.setBackgroundResource(0);
-            	 // Each non-empty reply gets a new adapter over orderInfo.lists.
             	 adapter5 = new OrderQuery5Adapter(getActivity(), list5);
        	    	 lv.setAdapter(adapter5);
        	    	 adapter5.notifyDataSetChanged();
             	 }
+            	 }
+             }
+             else if(wasLoadingMore)
+             {
+            	 // The page was not delivered; step back so the next pull asks for it again.
+            	 currentpage--;
+            	 page = currentpage - 1;
              }
          }
 	}
